Every SDK callback in the ShanYan module repeats the same steps: log the status, compare it with a success code, and reject the Promise with the code as a string when it fails. The page-theme setup also repeats the same SDK call in both branches. These copies invite drift, for example one callback changing its reject format while the others keep the old one. Behaviour for JavaScript callers must stay exactly the same.

Three SDK listeners in this module follow one pattern. `getPhoneInfoStatus`, `getOpenLoginAuthStatus` and `getOneKeyLoginStatus` each call `Log.e(TAG, code + result)`. Each then checks the code against a single success value: 1022 for phone info, and 1000 for both the auth page and the login. On any other value each calls `promise.reject(code + "", result)`. Only the success step differs. The first listener goes on to `openLoginAuth`, the second does nothing and leaves the promise pending, and the third resolves with the raw result. `initView` has the same problem on a smaller scale. Both branches call `OneKeyLoginManager.getInstance().setAuthThemeConfig(...)` and differ only in which `ConfigUtils` method supplies the config.

My fix for the listeners is one private static helper. It logs the status, rejects when the code is not the expected success code, and returns whether the code matched. The phone-info and login listeners then each reduce to an `if` on that result, and inside the `if` sits its own success step. The auth-page listener calls the helper and ignores the return value. I considered passing the success action in as a callback. I decided against it: the second listener has no success action, and a boolean keeps each listener's control flow readable where it stands. For `initView`, a conditional expression chooses the config and a single `setAuthThemeConfig` call applies it. This relies on `getNormalConfig` and `getCJSConfig` returning the same config type, which is probably true because both are passed to the same setter today. Only one branch is evaluated, so the unused config is never built.

Order and format have to stay as they are. The helper logs before it rejects, as each listener does now. The reject code stays `code + ""`, and the message is still the SDK's result text. The existing comments about 1022, the 1000 pending case and the raw result string still apply, so I keep them next to the calls they describe. The null-safe `"normal".equals(type)` check stays, so a null type still selects the CJS config.

Two examples. If `getPhoneInfoStatus` receives 1023 with some text, the present code logs "1023" followed by that text and rejects with code "1023" and the text. The new code does exactly the same through the helper and does not open the page. If it receives 1022, both versions log and then call `openLoginAuth`, and the helper does not touch the promise. If the login listener then gets 1000, both versions log and resolve with the result string.

Callers in the package only call the static `init` and construct the module. Tests call `startShanyan` with one promise and with a no-SIM promise, and those outcomes stay the same. A test should check that a non-1022 phone-info code rejects with the numeric code as a string and never opens the auth page. It should also check that an auth-page 1000 leaves the promise unsettled until the login status arrives.

@@ -60,13 +60,10 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                Log.e(TAG, code + result);
                 // Any status other than 1022 rejects right away. For example, code 1023 rejects
                 // with code "1023" and the SDK's result text as the message.
-                if (code == 1022) {
+                if (checkStatus(promise, code, result, 1022)) {
                     openLoginAuth(promise);
-                } else {
-                    promise.reject(code + "", result);
                 }
             }
         });
@@ -78,38 +75,41 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                Log.e(TAG, code + result);
-
                 // A 1000 status from opening the page leaves the promise pending until the one-key
                 // login listener below reports.
-                if (code != 1000) {
-                    promise.reject(code + "", result);
-                }
+                checkStatus(promise, code, result, 1000);
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                Log.e(TAG, code + result);
-                if (code == 1000) {         //一键登录成功
+                if (checkStatus(promise, code, result, 1000)) {         //一键登录成功
                     // The SDK's raw result string is passed on unparsed, so JavaScript must decode
                     // it itself.
                     promise.resolve(result);
-                } else {         //一键登录失败
-                    promise.reject(code + "", result);
-                }
+                }         //其他状态：一键登录失败，已 reject
             }
         });
+    }
+
+    /**
+     * Logs an SDK status and, unless the code equals successCode, rejects the promise with the
+     * code as a string and the SDK's result text. Returns whether the code was the success code.
+     */
+    private static boolean checkStatus(Promise promise, int code, String result, int successCode) {
+        Log.e(TAG, code + result);
+        if (code != successCode) {
+            promise.reject(code + "", result);
+            return false;
+        }
+        return true;
     }
 
     //闪验初始化页面
     public void initView(String type) {
         // Calling equals on the literal means a null type does not throw. Null and any string
-        // other than "normal" select the CJS config.
-        if ("normal".equals(type)){
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getNormalConfig(getReactApplicationContext()));
-        }
-        else{
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getReactApplicationContext()));
-        }
+        // other than "normal" select the CJS config. Only the config differs, so it is set once.
+        OneKeyLoginManager.getInstance().setAuthThemeConfig("normal".equals(type)
+                ? ConfigUtils.getNormalConfig(getReactApplicationContext())
+                : ConfigUtils.getCJSConfig(getReactApplicationContext()));
     }
 }
